In the card layout of the sample shelf, an item shows its cover image but no text, so a reader who does not recognise the cover cannot tell which book it is, and a screen reader gets no book name from it. Let a long press on a card show the book's title and author, and have accessibility services announce the same text. List and grid items stay as they are.

When a book is bound to a holder, the present code fills the title for thumbnail items and the title, author and publisher for list items. A card matches neither branch, so nothing from the book's text reaches the view, and the comment there says as much. With a book titled "Sample A" by "Author B", a list row names both and a thumbnail names the title, while a card gives no words at all. If the cover is unfamiliar, the only way left to identify the book is probably to open it.

Putting a text view on the card would defeat the point of a compact layout and would need the item layout changed as well. A long press fits better: it costs no space, and Toast is already how this fragment tells the user that a delete failed. The same text can serve as the item view's content description, so a sighted reader and a screen reader user get the same answer. I want this in the holder's bind method, because that is where the three item kinds are already told apart and where the book is at hand.

The text is the title, then the author on a second line. I leave the publisher out, since it does little to identify a book and a toast should stay short. Either value may be missing, so each is added only when it is non-null and non-empty, and the line break appears only between two values that are both present. "Sample A" with "Author B" gives the two on separate lines; "Sample A" with an empty author gives just "Sample A", with no trailing break. I hold the values as CharSequence, which is all the joining needs.

If both are missing the text is empty, and showing a blank toast would be silly. In that case the long-press listener returns false, so the press is not consumed. Otherwise it returns true, which keeps the release from also counting as a tap on the item. The description and the listener are both set on every bind, so a recycled card picks up the new book's text instead of keeping the previous one. A holder's binding fields are tested in an if/else chain, so the thumbnail and list branches keep setting exactly what they set now.

A test should bind a card holder and check the item view's content description for a book with both values, with only a title, and with neither. It should also rebind the same holder to a second book and check that the description follows. A long press should report itself handled in the first two cases and unhandled in the last. Binding a list or thumbnail holder should leave the item view without a description from this code. What still has to be checked on a device is that the delete button on a card keeps its own touch and accessibility focus; as a clickable child it probably does.

@@ -193,6 +193,26 @@
         LibrarySampleShelfDialogFragment.showSampleDialogFragment(selectedSampleBook, type, getFragmentManager());
     }
 
+    /**
+     * Makes the text which names a book in the card layout, where no text is visible.
+     *
+     * @param book The book to name.
+     * @return The title and the author on separate lines, without those which are missing.
+     */
+    private String makeCardLabel(SampleBook book) {
+        StringBuilder label = new StringBuilder();
+        for (CharSequence text : new CharSequence[]{book.getTitle(), book.getAuthor()}) {
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append('\n');
+            }
+            label.append(text);
+        }
+        return label.toString();
+    }
+
     private void deleteSampleBook(final SampleBook book, final int position) {
         NativeMethod4ViewerSample sampleMethod = NativeMethod4ViewerSample.instance;
         // The program id is passed as both of the first two arguments; a negative result is
@@ -262,10 +282,23 @@
          * @param book The book which specified to show in viewer.
          */
         public void bind(SampleBook book) {
-            // Card items get no text here; only their image and delete button are set, by the
-            // adapter.
             if (thubmnailsBinding != null) {
                 thubmnailsBinding.browseMoreListItemTitle.setText(book.getTitle());
+            } else if (cardBinding != null) {
+                // Card items have no visible text, so the book is named by the content description
+                // and by a toast on long press.
+                final String label = makeCardLabel(book);
+                itemView.setContentDescription(label);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (label.isEmpty()) {
+                            return false;
+                        }
+                        Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             } else if (listBinding != null) {
                 listBinding.browseMoreListItemTitle.setText(book.getTitle());
                 listBinding.browseMoreListItemAuthor.setText(book.getAuthor());
